The category picker lets users check several categories, but the choice goes nowhere. Leaving the screen by the back icon or the system back button discards every checked row. The publishing screen that opens it never learns what was chosen. Reopening the picker always starts with every row unchecked. The title bar also gives no hint of how many categories are checked.

Wanted behaviour:
- The picker hands the checked category titles back to whoever opened it.
- It pre-checks categories the caller passes in.
- The title shows the current count.

Callers that pass nothing should see what they see today.

Today the screen builds three items in getAskTypedata, one per entry of title, and each starts unchecked through setIscheck(false). The adapter's convert copies the title, the info and the check flag into each row. A tap in onItemClick toggles the item's flag and the row's CheckBox. All of that state lives only inside the item objects, and nothing ever reads it back. The back icon's leftClick calls goBack and nothing else. Nothing sets a result and nothing puts anything into an Intent, so the picker is effectively write-only. The publishing screen opens this activity with an Intent. Whatever it expects back, today it gets nothing.

The missing piece is a small contract around one intent extra, carried both ways. I add a public constant, EXTRA_SELECTED_TYPES, holding the key "selected_types".
- On the way in, a caller may put a String[] of category titles under that key.
- On the way out, the screen puts the String[] of checked titles under the same key and calls setResult(RESULT_OK, data).

Using one key for both directions lets the publishing screen feed the previous answer straight back in when it reopens the picker. The key must be public because the caller has to refer to it by name.

For the incoming side, getAskTypedata reads getIntent().getStringArrayExtra(EXTRA_SELECTED_TYPES). It then sets each item's flag from whether title[i] appears in that array, instead of hard-coding false.
- A small isPreset helper does the lookup and returns false when the array is null.
- A caller that passes nothing therefore gets exactly today's all-unchecked list.
- Titles in the array that match no category are simply ignored.

getAskTypedata runs inside the adapter constructor during initView. By then the activity's intent is already available, so reading it there is safe.

To read the selection back I need the item list itself. I keep a reference to the built list in a typeList field, assigned inside getAskTypedata. The adapter receives that same list, so the flags that onItemClick toggles are the flags that getCheckedTitles walks. getCheckedTitles collects item.getTitles() for every checked item, in list order, which is title order. It guards against typeList still being null, so it is safe to call at any time.

Delivery happens in deliverSelection, which wraps the checked titles in a fresh Intent and sets the result. I call it on both exits:
- in leftClick, just before goBack();
- in an onBackPressed override, before super.onBackPressed().

Setting the result on every exit, rather than only on a confirming tap, means the back button never silently throws a choice away. It also means an empty array comes back when everything is unchecked, so a caller can tell "cleared" from "never opened". The array is empty, not null.

The right-hand 完成 label stays as it is. Its click hook on TitleBuilder would still have to be checked before wiring it. With both back paths already returning the selection, the label adds no missing behaviour for this task. The file header comment is updated to describe the new back behaviour and the count in the title.

The count is shown by keeping the TitleBuilder in a field and calling setCenterText again, the same way initTitle already does. updateTitleCount shows "选择类别" when nothing is checked, which matches today's text. When n categories are checked it shows "选择类别(n)". I call it once in initView right after setAdapter, which also reflects any pre-checked entries, and again after every toggle. initTitle itself keeps setting the plain text, because at that point typeList has not been built yet.

While in onItemClick I also tidy the toggle, since the count now depends on it. The current code calls adapter.notifyDataSetChanged() before the flag changes, but that full rebind only runs on the next layout pass, after the flag has changed. A comment then explains that the tapped row is patched by hand afterwards. The rebind does no useful work.

The new toggle flips ainfo's flag first and sets the tapped row's CheckBox from the new flag. It then updates the count and drops the refresh. Any later rebind still agrees because convert reads ischeck. The toast with the item's title stays exactly as it is. I rewrite the comments there so they no longer describe a refresh that does not happen.

I considered keeping the selection in a separate Set<String> next to the items. I rejected it because that would be a second source of truth to keep in sync with ischeck, which convert already relies on. I also considered returning indices instead of titles. Titles are what the user sees and what the caller can display. They also survive a reordering of the title array, so the contract uses titles.

Two examples make the change concrete.

First, a caller passes {"美食特产"}.
- Today: all three rows start unchecked and the title reads "选择类别". Backing out returns nothing.
- With the change: the second row starts checked and the title reads "选择类别(1)". Tapping 便民回答 makes it "选择类别(2)". Pressing back returns {"美食特产", "便民回答"} in that order, with RESULT_OK.

Second, a caller passes nothing.
- The rows start unchecked and the title reads "选择类别", as today.
- Tapping 医患交流 twice leaves the count back at "选择类别".
- Back then returns an empty array.

Edge cases:
- Duplicate titles in the incoming array are harmless, because isPreset only asks whether a title is present.
- A null entry in that array is also harmless, because the comparison is name.equals(p) with the non-null category title on the left.
- If the caller opened the screen with plain startActivity, setResult has no effect, so existing callers keep working unchanged.

A test should pin down several things:
- With no extra, every item starts unchecked and the title text is unchanged.
- Passing a subset of titles pre-checks exactly those rows.
- The returned array lists checked titles in title order for both the back icon and the system back button.
- Unchecking everything yields an empty array, not null.
- The centre text tracks the count after each tap.

@@ -2,11 +2,14 @@
  * Question-category picker: three categories are shown as a vertical list of checkbox rows, each
  * with a title and a description. Dj_AsktypeAdapter draws each row from its item's check flag. A
  * tap toggles that flag and the row's checkbox together, so several categories can be checked at
- * once. The title bar has a back icon that calls goBack and a right-hand done label.
+ * once. The title bar shows how many categories are checked, has a back icon that returns the
+ * checked titles to the caller and then calls goBack, and a right-hand done label. The system back
+ * button returns the checked titles too. A caller may pre-check categories by passing their titles.
  */
 package com.syretro.zhhc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,7 +36,17 @@
 public class Dj_AskTypeActivity extends BaseActivity {
     @BindView(R.id.asktypeRcview)
     RecyclerView asktypeRcview;
+    /**
+     * Intent extra holding category titles as a String[]. A caller may pass it to pre-check those
+     * categories; on leaving, the screen returns the checked titles under the same key.
+     */
+    public static final String EXTRA_SELECTED_TYPES = "selected_types";
     private Dj_AsktypeAdapter mAdapter;
+    private TitleBuilder titleBuilder;
+    /**
+     * The items handed to the adapter; their check flags are the current selection.
+     */
+    private List<Dj_Asktypeitem> typeList;
     private String[] title = new String[]{"医患交流", "美食特产", "便民回答"};
     /**
      * Descriptions matched to title by index; getAskTypedata reads tinfo at every title index, so
@@ -54,26 +67,20 @@
         // Rows slide in from the left as they first appear.
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         asktypeRcview.setAdapter(mAdapter);
+        updateTitleCount();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rebinds all rows from their items; the clicked row's item keeps its new state.
-                adapter.notifyDataSetChanged();
                 // Example: tapping an unchecked row checks both the checkbox and the item; tapping
                 // it again clears both. Any later rebind keeps that state, because convert reads
                 // ischeck.
                 Dj_Asktypeitem ainfo = (Dj_Asktypeitem) adapter.getItem(position);
                 showToast(ainfo.getTitles());
-                // The tapped row's own checkbox is updated directly, because the full refresh
-                // above ran before the flag changed.
+                // The flag changes first; the tapped row's own checkbox then follows it directly.
+                ainfo.setIscheck(!ainfo.ischeck());
                 CheckBox checkBox = view.findViewById(R.id.cbox);
-                if (!ainfo.ischeck()) {
-                    checkBox.setChecked(true);
-                    ainfo.setIscheck(true);
-                } else {
-                    checkBox.setChecked(false);
-                    ainfo.setIscheck(false);
-                }
+                checkBox.setChecked(ainfo.ischeck());
+                updateTitleCount();
 
             }
         });
@@ -97,20 +104,71 @@
     }
 
     /**
-     * Builds one unchecked item per title entry, pairing title[i] with tinfo[i].
+     * Builds one item per title entry, pairing title[i] with tinfo[i]. An item starts checked only
+     * if its title is among the titles passed in EXTRA_SELECTED_TYPES.
      */
     private List<Dj_Asktypeitem> getAskTypedata() {
+        String[] preset = getIntent().getStringArrayExtra(EXTRA_SELECTED_TYPES);
         List<Dj_Asktypeitem> tlist = new ArrayList<>();
+        typeList = tlist;
         for (int i = 0; i < title.length; i++) {
             Dj_Asktypeitem titem = new Dj_Asktypeitem();
             titem.setTitles(title[i]);
             titem.setInfo(tinfo[i]);
-            titem.setIscheck(false);
+            titem.setIscheck(isPreset(preset, title[i]));
             tlist.add(titem);
         }
         return tlist;
     }
 
+    private boolean isPreset(String[] preset, String name) {
+        if (preset == null) {
+            return false;
+        }
+        for (String p : preset) {
+            if (name.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The titles of all checked items, in list order; empty when nothing is checked.
+     */
+    private String[] getCheckedTitles() {
+        List<String> checked = new ArrayList<>();
+        if (typeList != null) {
+            for (Dj_Asktypeitem item : typeList) {
+                if (item.ischeck()) {
+                    checked.add(item.getTitles());
+                }
+            }
+        }
+        return checked.toArray(new String[checked.size()]);
+    }
+
+    private void updateTitleCount() {
+        int count = getCheckedTitles().length;
+        String text = count > 0 ? "选择类别(" + count + ")" : "选择类别";
+        titleBuilder.setCenterText(text, Color.WHITE);
+    }
+
+    /**
+     * Hands the checked titles back to the caller under EXTRA_SELECTED_TYPES.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TYPES, getCheckedTitles());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
     @Override
     public void doBusiness(Context mContext, Bundle bundle) {
 
@@ -132,7 +190,7 @@
      */
 
     private void initTitle() {
-        TitleBuilder titleBuilder = new TitleBuilder(this);
+        titleBuilder = new TitleBuilder(this);
         titleBuilder.setCenterText("选择类别", Color.WHITE);
         titleBuilder.setRightText("完成", Color.WHITE);
         titleBuilder.setLeftImage(R.mipmap.p10_01);
@@ -140,6 +198,7 @@
         titleBuilder.setLeftClickListener(new TitleBuilder.LeftClickListener() {
             @Override
             public void leftClick() {
+                deliverSelection();
                 goBack();
             }
         });
